A salary declaration object gives no way to tell whether it holds everything the schema requires. Ten elements are required (Domain, AccountingPeriod, the four identifiers, LanguageCode, Contract, CreationDate and ReceivingDate), but they all start out null, setters accept null, and nothing reports the gap. A forgotten field only shows up later, as a schema failure or a null dereference far from the cause. The class should be able to list which required elements are unset, using their XML names in sequence order. It should also offer a check that fails and names them. An accounting period with no year should count as unset.

This class is the JAXB binding for the SalaryDeclaration root element. Its field comments already record what the schema says. Ten elements carry required = true: Domain, AccountingPeriod, DeclarationID, DistributorRequestID, ProducerRequestID, ProducerResponseID, LanguageCode, Contract, CreationDate and ReceivingDate. The comment above domain states the weakness plainly. Those elements start out null, the setters accept null, and nothing in the class checks for it. So an instance can be passed along with gaps that nobody sees.

Elsewhere in the program the receiver reads these values directly. It stores getDeclarationID(), getDistributorRequestID() and getProducerRequestID(), and it calls getDomain().toString() to build a filename. A transformer also builds fresh instances with new SalaryDeclaration(). When one of those required values is missing, the failure comes late and in the wrong place. It may be a NullPointerException in the filename code, a null column in storage, or a schema validation error that gives no hint of which setter was skipped. The knowledge of which elements are required belongs to this class, so the question should be answered here.

I want three public additions. getMissingRequiredElements() returns the XML element names of the unset required elements, in the same order as propOrder. isComplete() says whether that list is empty. checkComplete() throws an IllegalStateException that names the missing elements. I use element names such as "DeclarationID" and not field names such as "declarationID". That is the vocabulary of the schema and of any validation message a user would compare against, and it matches the names the comments already use.

I considered enforcing the rule in the setters instead, by rejecting null in setDomain and the rest. That would break the way JAXB and the existing code use this class. Unmarshalling fills fields directly through XmlAccessType.FIELD, and an object under construction is naturally incomplete for a while. A caller that builds a declaration in steps would also have to set fields in a special order. Null-rejecting setters would change behaviour for callers that pass null today. A report that callers ask for when they are ready keeps every existing use working. I also considered a JAXB Marshaller listener or schema validation on the marshaller. Both live outside this file and only act at marshal time. The receiver reads many of these values without ever marshalling.

The access type matters for the mapping. XmlAccessType.FIELD means JAXB binds only fields and annotated members, so the new public methods are not taken as properties. A read-only getter like getMissingRequiredElements() does not become an element, and isComplete() does not become a boolean element. The propOrder comment warns that every mapped element field must be listed there. I add no field, so propOrder stays as it is. I extend that comment to say that methods are not mapped under field access, so nobody is tempted to add the new names to propOrder. No field also means the serialized form does not change.

AccountingPeriod needs more than a null check. The existing comment says only the year carries meaning for a gYear value. An XMLGregorianCalendar can be non-null and still have its year undefined, as when it comes from an empty newXMLGregorianCalendar() and is never filled in. Such a value has no year to write, so it is effectively missing. XMLGregorianCalendar.getYear() returns DatatypeConstants.FIELD_UNDEFINED in that case. A private hasAccountingYear() compares against that constant, which needs one new import from javax.xml.datatype, part of the standard library. I do not reject a calendar that also has month or day set. The comment says those fields have no place in the element, but that is a formatting matter. The element is not missing, and treating it as missing would say the wrong thing.

For the four identifier strings, I count only null as missing. An empty string is still written as an element, so in the sense of presence it is set. The comment above the identifiers says they are plain strings with no whitespace adapter, and I keep that. I add a sentence there so the rule for empty strings is stated where the fields are declared. If the schema puts a length facet on these IDs, that is value validation, and it is a separate concern from presence.

The comment above domain becomes false once the class can report unset elements, so it has to change. It will still say that the setters accept null and do no checking, but that getMissingRequiredElements() reports what is unset and checkComplete() fails on it. The comment on accountingPeriod and the setAccountingPeriod javadoc get a short note that a calendar without a year counts as unset. The class javadoc gets a paragraph after the schema fragment describing the completeness check, since that is the first place a reader looks.

The returned list is a new ArrayList, wrapped with Collections.unmodifiableList, which needs a java.util import. That sets it apart from getNeedOtherDomain(), which returns a live list that callers are meant to change. A caller who tried to add to the missing-elements list and expected something to happen would be confused. An unmodifiable snapshot makes clear that it is only a report. Each call builds a fresh list, so a report taken before a setter call does not change afterwards.

checkComplete() joins the names with ", " using a StringBuilder loop and throws IllegalStateException. I use that exception because the object is in a state not fit for the operation the caller is about to perform. It is not an illegal argument. The class uses new ArrayList<String>() without the diamond, so I keep to constructs that old language levels accept and avoid String.join. The message starts with "SalaryDeclaration lacks required elements: " so it identifies its source when it appears in a log far from here.

Here is an example. A transformer builds a new SalaryDeclaration and sets every required element except Domain and Contract. getMissingRequiredElements() returns ["Domain", "Contract"] in that order, because Domain comes first in the sequence and Contract comes after LanguageCode. isComplete() is false. checkComplete() throws with the message "SalaryDeclaration lacks required elements: Domain, Contract". Under the present code that same object raises no complaint. The gap shows up only when something reads getDomain() and dereferences it, or when a validating step rejects the document without pointing at the setter.

A second example is a fresh instance whose accounting period was set to an empty calendar from newXMLGregorianCalendar(), with all other required fields filled. The field is non-null, so a simple null check would pass it. getYear() is FIELD_UNDEFINED, so the report is ["AccountingPeriod"]. Once setAccountingPeriod receives a calendar with year 2023, the report is empty and checkComplete() returns normally. An instance with nothing set reports all ten names, from "Domain" through "ReceivingDate".

Nothing existing changes behaviour. The getters, setters, field annotations, propOrder and the operation attribute are untouched. All the current calls from the receiver and the transformers compile and return what they return today. Optional elements such as PartialDeclaration, Duplicate, Persons and ContactPerson play no part in the check, even where a caller treats them as needed. ContactPerson is one such case, since one caller dereferences getContactPerson() directly. That need is specific to that caller's process, while this check describes the schema. Whether callers should call checkComplete() before storing or marshalling is a decision for them. Wiring it in is a separate step.

A test should cover the following. A new instance reports all ten names in sequence order. Setting each required field removes exactly its name. An empty string in an identifier counts as present. A calendar without a year still reports AccountingPeriod, and one with a year clears it. The returned list rejects add. The checkComplete() message lists the names comma-separated in order. A test should also create a JAXBContext for the class, to prove that the new methods do not disturb the mapping.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,6 +55,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The setters accept null for every element, required or not. {@link #getMissingRequiredElements()} lists the required
+ * elements that are still unset, by element name and in sequence order, {@link #isComplete()} tells whether that list is
+ * empty, and {@link #checkComplete()} throws an {@link IllegalStateException} naming them.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = { "pkId",
@@ -84,21 +90,26 @@
 
     // propOrder must list every mapped element field by its field name, in the XML sequence order.
     // Adding an element field without adding it to propOrder, or the reverse, makes JAXBContext
-    // creation fail. The operation field is an attribute and stays out of propOrder.
+    // creation fail. The operation field is an attribute and stays out of propOrder. Access is by
+    // field, so methods such as getMissingRequiredElements() and isComplete() are not mapped and
+    // stay out of propOrder as well.
     @XmlElement( name = "PkId" )
     protected String                            pkId;
-    // Domain and the other required elements still start out null. Setters accept null and nothing
-    // in this class checks for it.
+    // Domain and the other required elements still start out null, and setters accept null without
+    // checking anything. getMissingRequiredElements() reports which required elements are still
+    // unset, and checkComplete() fails on them.
     @XmlElement( name = "Domain", required = true )
     protected DomainType                        domain;
     // Only the year carries meaning for a gYear value. Month, day and time fields on the calendar
-    // have no place in this element.
+    // have no place in this element. A calendar whose year is undefined counts as unset for the
+    // completeness check, the same as null.
     @XmlElement( name = "AccountingPeriod", required = true )
     @XmlSchemaType( name = "gYear" )
     protected XMLGregorianCalendar              accountingPeriod;
     // The four identifiers DeclarationID, DistributorRequestID, ProducerRequestID and
     // ProducerResponseID are separate required elements. They are kept as plain strings with no
-    // whitespace adapter.
+    // whitespace adapter. Only null counts as unset for the completeness check; an empty string is
+    // still written as an element and counts as present.
     @XmlElement( name = "DeclarationID", required = true )
     protected String                            declarationID;
     @XmlElement( name = "DistributorRequestID", required = true )
@@ -207,6 +218,9 @@
     /**
      * Sets the value of the accountingPeriod property.
      *
+     * <p> Only the year is meaningful. A calendar without a defined year is reported as a missing AccountingPeriod by
+     * {@link #getMissingRequiredElements()}.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setAccountingPeriod( XMLGregorianCalendar value ) {
@@ -617,4 +631,88 @@
         this.operation = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by their XML element names and in the XML sequence order.
+     *
+     * <p> A required element counts as unset when its field is null. AccountingPeriod also counts as unset when the calendar
+     * has no defined year, because the year is all a gYear value carries. An empty string counts as set, since it is still
+     * written as an element.
+     *
+     * <p> The list is a snapshot taken at the time of the call and cannot be modified.
+     *
+     * @return the names of the unset required elements, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if ( domain == null ) {
+            missing.add( "Domain" );
+        }
+        if ( !hasAccountingYear() ) {
+            missing.add( "AccountingPeriod" );
+        }
+        if ( declarationID == null ) {
+            missing.add( "DeclarationID" );
+        }
+        if ( distributorRequestID == null ) {
+            missing.add( "DistributorRequestID" );
+        }
+        if ( producerRequestID == null ) {
+            missing.add( "ProducerRequestID" );
+        }
+        if ( producerResponseID == null ) {
+            missing.add( "ProducerResponseID" );
+        }
+        if ( languageCode == null ) {
+            missing.add( "LanguageCode" );
+        }
+        if ( contract == null ) {
+            missing.add( "Contract" );
+        }
+        if ( creationDate == null ) {
+            missing.add( "CreationDate" );
+        }
+        if ( receivingDate == null ) {
+            missing.add( "ReceivingDate" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is still unset.
+     *
+     * @throws IllegalStateException naming the unset required elements in XML sequence order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if ( missing.isEmpty() ) {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "SalaryDeclaration lacks required elements: " );
+        for ( int i = 0; i < missing.size(); i++ ) {
+            if ( i > 0 ) {
+                message.append( ", " );
+            }
+            message.append( missing.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
+    /**
+     * Tells whether the accounting period carries a year, which is the only part of a gYear value.
+     *
+     * @return true when accountingPeriod is set and its year is defined
+     */
+    private boolean hasAccountingYear() {
+        return accountingPeriod != null && accountingPeriod.getYear() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
